The header background of this theme card can show up when it should not. On bind, a card without a header image hides it, but a later theme switch to day mode makes it visible again without checking that. The result is an empty block, or the image left over from an earlier card bound to the same view. In night mode the image is downloaded anyway even though it stays hidden. A subtitle whose entry has no title also stays as a blank line that can still be clicked.

The card's top area should show only what the bound card provides. The background should appear only when the card has one and night mode is off, and it should load only once it can be seen. Empty subtitles should be hidden.

The card shows its top area in two parts: a header background image and two subtitle lines. Each has a gap between the bound data and what ends up on screen.

For the background, `_showItemData` checks `mCardData.mDisplayInfo.headerBgImage`. When it is empty, the view is set to `GONE`. Otherwise it calls `onNightModeChanged()` and then `setImageUrl`. `onNightModeChanged()` reads the global night mode and sets the view to `GONE` at night and `VISIBLE` by day. It knows nothing about whether the bound card has a background.

`setTheme` also calls `onNightModeChanged()`. So the empty-URL decision made on bind is overwritten by the next theme change.

Take a card whose `headerBgImage` is empty, bound in day mode. The view goes `GONE`. The user switches to night and back to day. On the way back, `onNightModeChanged()` sets the view `VISIBLE`, and an empty image block appears above the header.

It is worse when the view was bound earlier to a card with a real URL. The image view probably still holds that picture, so the wrong card's background comes back.

The second weakness is in the same branch. When the URL is non-empty and night mode is on, `onNightModeChanged()` hides the view, and the very next line still calls `setImageUrl`. So a night mode user downloads every header image for a view that never shows it.

The fix for both is to stop treating visibility as a function of night mode alone. The card should remember its own background URL. I will keep the URL of the bound card in a field, `null` when it is empty. A second field holds the URL last handed to the image view.

One method, `updateHeaderBackground`, does all the work:
- it shows the view only when a URL is recorded and night mode is off;
- when it shows the view and the recorded URL differs from the loaded one, it calls `setImageUrl(url, 0, false)` exactly as today and notes that URL as loaded.

Binding records the URL, clears the loaded URL and runs that method. `onNightModeChanged()` and `setTheme` run the same method.

I keep `onNightModeChanged()` public and final with the same name, because other code may call it. It now simply delegates. The remark about reading the global setting rather than `mbNightMode` moves into the new method, where the read now happens.

I considered remembering only a boolean "has background". That fixes the visibility bug but not the wasted load. A switch back to day mode would either never load the skipped image or reload it on every theme change.

Clearing the loaded URL on each bind keeps today's behaviour of loading on every visible bind. A card rebound in day mode with the same URL still goes through `setImageUrl`, so nothing the image loader relied on changes. Only theme switches are spared a reload, which previously never called the loader at all.

I also thought about blanking the image view's content when a card has no background. That would need an image view call this class does not use yet. Keeping the view `GONE` whenever there is no URL already makes any stale picture unreachable.

Some worked values:
- **Empty URL, night then day.** With `headerBgImage` empty, bound in day mode, then night, then day: today the view ends `VISIBLE`. After the change, `mHeaderBgUrl` is `null`, so it ends `GONE`.
- **URL "u", bound in night mode.** Today the view is `GONE` and `setImageUrl("u", 0, false)` still runs. After the change the view is `GONE` and nothing loads. The loaded URL stays `null` until the switch to day mode, which makes the view `VISIBLE` and loads "u" once. A second night/day round trip leaves it visible without another load, since the URLs match.

Before the first bind, `setTheme` now hides the image instead of showing it. That is harmless, because the base class runs `_showItemData` right after `_initWidgets` and the null check on `mBgImageView` still covers earlier calls.

For the subtitles, `_showItemData` sets `contentList.get(0).title` and `contentList.get(1).title` directly. `onClick` switches on the view id to launch entry 0 or 1 with position 0 or 1. An entry with an empty title therefore leaves a blank line in the layout, and a click on it still launches that entry. I want such a line hidden.

Since both lines follow the same rule, I will hold them in a private array in display order. Index i shows and opens content entry i. Binding walks the array, sets each text and hides the line when the title is empty. The public `mSubTitleOne` and `mSubTitleTwo` fields stay and are still assigned, in case other code touches them.

`onClick` finds the clicked view's position in the array instead of switching on ids. A hit launches `contentList.get(index)` with position `index` and 300, exactly the arguments used today. Anything else goes to `super.onClick`.

Matching by identity rather than id changes nothing in practice. Only those two views are registered with those ids, and the footer and card still fall through.

Bounds stay as before. The array has two entries, so the bind reads entries 0 and 1, which the base class size check already guarantees. I add no size guard.

The subtitle helper takes a `CharSequence`, so it works whether `title` is a `String` or another char sequence. The layout probably shows both lines by default; setting `VISIBLE` for a non-empty title restores a line hidden on an earlier bind of a recycled view.

The file's opening comment states that the background follows night mode on bind and theme change. It also describes the subtitles as always shown. I will update that description, and the comments in `_initWidgets`, `_showItemData` and `setTheme` that refer to the id switch and to the null check inside `onNightModeChanged`.

A test should pin down four things:
- a card with an empty `headerBgImage` keeps the image `GONE` after a night-to-day switch;
- binding in night mode with a URL does not load the image, while the first switch to day loads it once and later switches do not;
- a subtitle bound to an empty title is `GONE` and one with text is `VISIBLE`;
- clicks on the first and second subtitle launch entries 0 and 1 with positions 0 and 1, while a footer click reaches the base handler.

@@ -3,9 +3,10 @@
  * subtitle lines taken from the first two content entries, a two-column grid fed by the base class
  * adapter, and a footer. The base class calls _initWidgets once, on the first valid setItemData,
  * and calls _showItemData on every valid bind, so the widget fields are set before any data is
- * shown. The background image follows the global night mode setting both on bind and when the
- * theme changes. Clicks on the two subtitles open the matching content entry, and any other click
- * falls through to the base handler.
+ * shown. The background image is shown only when the bound card has one and the global night mode
+ * setting is off, both on bind and when the theme changes, and it is loaded only once it can be
+ * seen. A subtitle whose title is empty is hidden. Clicks on the two subtitles open the matching
+ * content entry, and any other click falls through to the base handler.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -38,6 +39,16 @@
     public TextView mSubTitleOne;
     public TextView mSubTitleTwo;
 
+    // The subtitle lines in display order. The line at index i shows and opens contentList entry i.
+    private TextView[] mSubTitles;
+
+    // Header background URL of the bound card, or null when the card has none.
+    private String mHeaderBgUrl;
+
+    // Header background URL last handed to mBgImageView for the bound card, or null when none has
+    // been loaded yet, so that a switch to day mode can load an image skipped in night mode.
+    private String mLoadedHeaderBgUrl;
+
     public RecyclerView mRecyclerView;
 
     public ThemeSpecialFooterView mFooter;
@@ -68,11 +79,13 @@
     public void _initWidgets() {
         mBgImageView = (YdRatioImageView) findViewById(R.id.big_image);
         mSubTitleOne = (TextView) findViewById(R.id.sub_title_one);
-        // The card itself is the listener, and onClick below tells the subtitles, the footer and
-        // the card apart by view id.
-        mSubTitleOne.setOnClickListener(this);
         mSubTitleTwo = (TextView) findViewById(R.id.sub_title_two);
-        mSubTitleTwo.setOnClickListener(this);
+        // The card itself is the listener. onClick below finds a clicked subtitle by its position
+        // in mSubTitles, which is also the index of the content entry it shows and opens.
+        mSubTitles = new TextView[]{mSubTitleOne, mSubTitleTwo};
+        for (TextView subTitle : mSubTitles) {
+            subTitle.setOnClickListener(this);
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.cardsTwoList);
         mFooter = (ThemeSpecialFooterView) findViewById(R.id.card_view_footer);
@@ -92,19 +105,15 @@
 
     @Override
     public void _showItemData() {
-        // A null or empty URL hides the image. Otherwise visibility is set by night mode before
-        // loading, so in night mode the image stays hidden even though its URL is set.
-        if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerBgImage)) {
-            mBgImageView.setVisibility(View.GONE);
-        } else {
-            // 背景图更新
-            onNightModeChanged();
-            mBgImageView.setImageUrl(mCardData.mDisplayInfo.headerBgImage, 0, false);
+        // 背景图更新
+        // A null or empty URL hides the image. Otherwise it is shown and loaded only outside night
+        // mode, and a later switch to day mode loads it then.
+        bindHeaderBackground(mCardData.mDisplayInfo.headerBgImage);
+        // Reads entries 0 and 1 of contentList, so the list must hold at least two entries. The
+        // base class size check runs before this point. A subtitle with an empty title is hidden.
+        for (int i = 0; i < mSubTitles.length; i++) {
+            bindSubTitle(mSubTitles[i], mCardData.contentList.get(i).title);
         }
-        // Reads entries 0 and 1 of contentList, so the list must hold at least two entries. The
-        // base class size check runs before this point.
-        mSubTitleOne.setText(mCardData.contentList.get(0).title);
-        mSubTitleTwo.setText(mCardData.contentList.get(1).title);
 
         // Hands the whole card and the click helper to the grid adapter on every bind.
         adapter.setData(mCardData, 2, 2, mHelper);
@@ -123,36 +132,67 @@
     @Override
     public void setTheme(Resources.Theme theme) {
         super.setTheme(theme);
-        // Reapplies the background visibility after a theme change. The null check in
-        // onNightModeChanged covers calls made before _initWidgets has found the image.
+        // Reapplies the background visibility after a theme change, and loads the image if it
+        // becomes visible for the first time for the bound card. The null check in
+        // updateHeaderBackground covers calls made before _initWidgets has found the image.
         onNightModeChanged();
     }
 
     public final void onNightModeChanged() {
+        updateHeaderBackground();
+    }
+
+    // Records the header background of the card being bound. While it is visible the image is
+    // loaded on every bind; in night mode loading waits until day mode.
+    private void bindHeaderBackground(String url) {
+        mHeaderBgUrl = TextUtils.isEmpty(url) ? null : url;
+        mLoadedHeaderBgUrl = null;
+        updateHeaderBackground();
+    }
+
+    // Shows the background only when the bound card has one and night mode is off, and loads it
+    // the first time it becomes visible for the bound card.
+    private void updateHeaderBackground() {
+        if (mBgImageView == null) {
+            return;
+        }
         // Reads the current global setting rather than mbNightMode, which the base class captures
         // only once, in init.
         boolean isNight = NightModeConfig.getInstance().getNightMode();
-        if (mBgImageView != null) {
-            mBgImageView.setVisibility(isNight ? View.GONE : View.VISIBLE);
+        boolean show = mHeaderBgUrl != null && !isNight;
+        mBgImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !TextUtils.equals(mHeaderBgUrl, mLoadedHeaderBgUrl)) {
+            mBgImageView.setImageUrl(mHeaderBgUrl, 0, false);
+            mLoadedHeaderBgUrl = mHeaderBgUrl;
         }
+    }
+
+    private void bindSubTitle(TextView subTitle, CharSequence title) {
+        subTitle.setText(title);
+        subTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private int indexOfSubTitle(View v) {
+        if (mSubTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubTitles.length; i++) {
+            if (mSubTitles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sub_title_one:
-                // The position argument (0 or 1) matches the index of the content entry being
-                // opened.
-                mHelper.launchChannelOrVideo(mContext, mCardData.contentList.get(0),
-                        null, 0, 300);
-                break;
-            case R.id.sub_title_two:
-                mHelper.launchChannelOrVideo(mContext, mCardData.contentList.get(1),
-                        null, 1, 300);
-                break;
-            default:
-                super.onClick(v);
-                break;
+        int index = indexOfSubTitle(v);
+        if (index >= 0) {
+            // The position argument (0 or 1) matches the index of the content entry being opened.
+            mHelper.launchChannelOrVideo(mContext, mCardData.contentList.get(index),
+                    null, index, 300);
+        } else {
+            super.onClick(v);
         }
     }
 }
